Review scores (overall, goods, service and the plain score) are kept as Strings, so every screen that wants to compare, average or draw them as stars has to parse them itself. Each screen also has to decide on its own what a missing or malformed score means. The record should offer each of these scores as a number directly, with one consistent rule for missing or unreadable values.

Four of the record's scores, evaluateScore, goodsScore, shopServiceScore and score, are plain String fields behind plain getters. The class comment even says that callers must parse them before doing arithmetic. So every use that needs a number must call something like Float.parseFloat and handle a null or malformed value itself. A null makes Float.parseFloat throw NullPointerException, and text such as "abc" makes it throw NumberFormatException. When each screen handles that alone, the handling drifts. The parsing belongs with the data it parses.

One option is to change the field types to float. That would change what the JSON mapper binds, and it would change the getter signatures that callers compile against today. So I leave the fields and the existing getters alone. I add one numeric accessor beside each String score and route all four through a single private static helper. Each accessor then holds just one line, and the rule for bad input lives in one place. The helper returns 0f for null. Anything Float.parseFloat rejects also gives 0f, including the empty string, which throws NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so I don't need a separate trim. A review with no score then reads as zero, which suits star bars and sums, and nothing the server sends can make these accessors throw.

Nothing existing changes behaviour. getEvaluateScore and the other String getters still return the raw stored text, and no setter is touched. The helper is private, so it adds nothing to the public surface. The four new public methods do change the serialVersionUID that Java computes by default, because non-private methods count toward it. That matters only if a serialized instance outlives an app update. These records probably travel only in Intent extras within one run, so I accept it. If the JSON mapper is field-based, as it probably is, the new getters add no properties to parsed or written JSON, but I still want to check that. The class comment must no longer say that callers must parse scores themselves, so I rewrite it to describe the numeric accessors and their fallback.

Here is what the numbers look like. With evaluateScore set to "4.5", a caller today gets the String "4.5" and must parse it. The new accessor returns 4.5f. With goodsScore null, parsing at the call site throws NullPointerException, and the accessor returns 0f. With shopServiceScore set to "abc", parsing throws NumberFormatException, and the accessor returns 0f. A value such as " 3 " parses to 3.0f either way.

A test should pin down the valid case for each of the four scores, making sure each accessor reads its own field and not a neighbour's. It should also cover null, empty and non-numeric input yielding 0f, and check that the String getters still return exactly what was set.

@@ -3,8 +3,9 @@
  * like data and cashback ratio. It implements Serializable, so it can be written with Java
  * serialization, and MultiItemEntity, so it can sit in a multi-item list. Unlike the other view
  * models here, its view type comes from a settable field, so one list can mix review rows with
- * other layouts. Most scores are Strings, so callers must parse them before doing arithmetic. All
- * accessors are plain reads and writes.
+ * other layouts. Most scores are stored as Strings; the numeric score accessors parse them to float
+ * and fall back to 0 when a score is missing or not a number. All other accessors are plain reads
+ * and writes.
  */
 package com.zallato.town.pub.http.impl.evaluate.pojo;
 
@@ -314,4 +315,34 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    public float getEvaluateScoreValue() {
+        return parseScore(evaluateScore);
+    }
+
+    public float getGoodsScoreValue() {
+        return parseScore(goodsScore);
+    }
+
+    public float getShopServiceScoreValue() {
+        return parseScore(shopServiceScore);
+    }
+
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Parses one of the String scores; a null, empty or non-numeric value counts as 0.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
